Filling a chat config from an assistant treats avatar and name differently from introduce and opening speech, and it cannot tell a value the caller chose from one it took from an earlier assistant. Once a config has been filled from one assistant, filling it from another keeps the first assistant's avatar and name. A caller's own introduce or opening speech is always thrown away, so it has to be set again afterwards. All four persona values should follow one rule. A non-empty value the caller set always wins. A value taken from an assistant is refreshed from the next one.

Today `buildAssistant` copies four persona values out of an assistant JSON object, and it handles them in two ways. Avatar and name are written only while they are empty by `StringUtils.isEmpty`. Introduce and opening speech are written on every call, and a missing key makes `getString` return null, which clears them. The class comment states this split openly and tells callers to set avatar and name before the call if those should win. There is no matching advice for introduce, because a caller cannot make it win at all except by setting it again after `buildAssistant`.

The deeper weakness is that emptiness is the only signal the method has. Once `buildAssistant` has put the first assistant's picture into `avatar`, that value is no longer empty. A second call with a different assistant therefore treats it exactly like a caller's preset and keeps it. A config reused for a new assistant ends up with one assistant's avatar and name next to the other's introduce and opening speech. The method cannot know that the avatar it sees is one it wrote itself.

What I want is one rule for all four values. A value the caller set to something non-empty is the caller's and always stays. A value that came from an assistant belongs to the assistant side, so the next `buildAssistant` call replaces it, or clears it to null when the key is missing, which matches the present clearing behaviour of introduce. An empty value is free to fill, as now. To apply that rule the object has to remember where each value came from. So I track that with four private booleans, one per persona value.

I considered simpler routes that the code itself suggests. I could make introduce and opening speech follow the emptiness rule of avatar and name. That would let a caller's introduce survive, but the stale-avatar problem would spread to all four values. I could also drop the emptiness check and always overwrite, but that breaks the documented promise that a preset avatar such as "a.png" is kept, and callers rely on that. Only origin tracking separates "the caller chose this" from "I filled this last time", so that is the route I take.

The flags are cleared by the public setters and set by `buildAssistant`. `setAvatar`, `setName`, `setIntroduce` and `setOpeningSpeech` each mark their value as the caller's by setting the matching flag to false. `buildAssistant` keeps calling those same setters as it does now, so anything hooked onto them still runs. Right after each setter call it sets the flag back to true. A private static helper decides whether a value may be written. It may when the flag says the assistant supplied it, or when the value is empty by `StringUtils.isEmpty`. That keeps the old emptiness behaviour for callers who set an empty string or nothing.

I keep the flags private with no getters. This bean is probably turned into JSON through its getters when it is handed to the front end. A public `isAvatarFromAssistant` or similar would then show up as a new property in that output, and I do not want to change what the client receives. The helper is private and static for the same reason.

One subtlety is the null argument. The current comment says the assistant must not be null because the introduce line always reads from it, so a null argument always fails. Under the new rule, a config whose four values were all preset by the caller would read nothing from the assistant, and a null argument would pass silently. I keep the old behaviour by reading the four keys into locals at the top of the method, before any decision. A null argument therefore still fails on the first line in every case. I rewrite the comment to say that.

Here is the first example under the present lines. A fresh config is filled from an assistant with picture "b.png" and name "Ann", then from one with picture "c.png" and name "Cid". The result is avatar "b.png" and name "Ann", because after the first call neither is empty. Under the new lines the flags show both came from the first assistant, so the second call gives "c.png" and "Cid". If the second assistant has no picture key, the avatar becomes null, the same way introduce is already cleared.

The second example: a caller calls `setIntroduce("Custom")` and then fills from an assistant whose introduce is "Hi". Today the result is "Hi". With the new lines the flag is false and the value is non-empty, so "Custom" stays. If the caller had called `setIntroduce("")` instead, the value is empty and "Hi" fills it, as before.

The existing behaviour that callers and the test suite depend on stays intact. A fresh config filled from an assistant gets that assistant's picture, name and introduce, because every value starts empty. A config with avatar preset to "a.png" keeps "a.png", takes the assistant's name and introduce, and ends with a null opening speech when that key is missing. A config whose name was preset to "Preset" before `buildAssistant` keeps "Preset". None of these cases involves a caller-set introduce or opening speech, or a second fill, so their results do not move.

What a caller will notice is one intended difference in two cases. A non-empty introduce or opening speech set before `buildAssistant` now survives the call instead of being overwritten. And a second `buildAssistant` call now refreshes avatar and name that came from the first assistant. Both are exactly what the task asks for. The class comment and the inline comments in `buildAssistant` currently describe the old split, so I rewrite them to state the single rule.

There are some edge cases in how flags interact with setters. A caller who calls `setAvatar(null)` after a fill makes the value theirs again, but it is empty, so the next fill still writes it. A caller who calls `setAvatar("x.png")` after a fill pins it, so later fills leave it alone. A key present with an explicit null value behaves like a missing key: the value becomes null, and the flag says the assistant supplied it. The avatar welcome text, fast question and the other fields are not persona values that `buildAssistant` reads, so they are outside this rule and I leave them untouched.

Tests should pin down several cases. A second fill replaces values taken from the first assistant. A second fill with a missing key clears them. A non-empty caller-set introduce and opening speech survive a fill. An empty caller-set value is still filled. A setter call after a fill protects that value from the next fill. A null assistant still throws, even when all four values are preset. The existing expectations for a fresh config and for a preset avatar should stay as they are.

The default mounting method, the zero assistant id, the fixed slide environment and the remaining getters and setters are not involved. I do not touch them, and their comments stay accurate.

@@ -2,9 +2,10 @@
  * Holds the start-up settings for an embedded assistant chat as a mutable bean: page ids,
  * assistant id, agents, display style, session, persona texts and chat user data, all read and
  * written through plain getters and setters. Callers fill fields, then buildAssistant copies
- * persona values from an assistant JSON object. It keeps an avatar or name already set but always
- * replaces introduce and opening speech, so set avatar and name before that call if they should
- * win.
+ * persona values (avatar, name, introduce, opening speech) from an assistant JSON object. All four
+ * follow one rule: a non-empty value a caller set through its setter always wins, while a value
+ * that came from an assistant is replaced by the next buildAssistant call. Set persona values
+ * before or after that call; either way they are kept.
  */
 package kd.bos.gptas.api.embedctrl.dto;
 
@@ -41,6 +42,16 @@
     private String name;
     private String introduce;
     private String openingSpeech;
+    /**
+     * Whether each persona value was last written by buildAssistant rather than by a caller.
+     * A value filled from an assistant may be replaced by a later buildAssistant call; a
+     * non-empty value a caller set may not. These stay private with no accessors so that they
+     * never appear among the bean's properties.
+     */
+    private boolean avatarFromAssistant;
+    private boolean nameFromAssistant;
+    private boolean introduceFromAssistant;
+    private boolean openingSpeechFromAssistant;
     private JSONObject chatUser;
     /**
      * Final with no setter, so every instance reports EMBEDDED through getSlideEnv.
@@ -152,16 +163,26 @@
         return avatar;
     }
 
+    /**
+     * Sets the avatar as the caller's own choice; a non-empty value is kept by later
+     * buildAssistant calls.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        this.avatarFromAssistant = false;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name as the caller's own choice; a non-empty value is kept by later
+     * buildAssistant calls.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameFromAssistant = false;
     }
 
     public String getSlideEnv() {
@@ -180,16 +201,26 @@
         return introduce;
     }
 
+    /**
+     * Sets the introduce text as the caller's own choice; a non-empty value is kept by later
+     * buildAssistant calls.
+     */
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+        this.introduceFromAssistant = false;
     }
 
     public String getOpeningSpeech() {
         return openingSpeech;
     }
 
+    /**
+     * Sets the opening speech as the caller's own choice; a non-empty value is kept by later
+     * buildAssistant calls.
+     */
     public void setOpeningSpeech(String openingSpeech) {
         this.openingSpeech = openingSpeech;
+        this.openingSpeechFromAssistant = false;
     }
 
     public JSONObject getChatUser() {
@@ -202,21 +233,45 @@
 
     /**
      * 通过助手信息对象初始化配置
+     * <p>
+     * Each persona value (avatar, name, introduce, opening speech) is filled from the assistant
+     * unless a caller set it to a non-empty value. A value filled by an earlier call is not the
+     * caller's, so calling again with another assistant replaces it, and a key missing from the
+     * new assistant makes getString return null, clearing it.
      * @param assistant 助手信息
      */
     public void buildAssistant(JSONObject assistant) {
-        // Avatar and name are filled only while still empty by StringUtils.isEmpty. For example, a
-        // preset avatar "a.png" stays and the picture key is ignored.
-        if (StringUtils.isEmpty(this.avatar)) {
-            setAvatar(assistant.getString("picture"));
-        }
-        if (StringUtils.isEmpty(this.name)) {
-            setName(assistant.getString("name"));
-        }
-        // These two are overwritten on every call; a missing key makes getString return null,
-        // clearing any earlier value. The assistant argument must not be null, since this line
-        // always reads from it.
-        setIntroduce(assistant.getString("introduce"));
-        setOpeningSpeech(assistant.getString("openingSpeech"));
+        // All keys are read first, so the assistant argument must not be null even when every
+        // persona value is preset and nothing ends up being written.
+        String picture = assistant.getString("picture");
+        String assistantName = assistant.getString("name");
+        String assistantIntroduce = assistant.getString("introduce");
+        String assistantOpeningSpeech = assistant.getString("openingSpeech");
+        // For example, a preset avatar "a.png" stays and the picture key is ignored, while an
+        // avatar taken from a previous assistant gives way to this one's picture.
+        if (isFillable(this.avatar, this.avatarFromAssistant)) {
+            setAvatar(picture);
+            this.avatarFromAssistant = true;
+        }
+        if (isFillable(this.name, this.nameFromAssistant)) {
+            setName(assistantName);
+            this.nameFromAssistant = true;
+        }
+        if (isFillable(this.introduce, this.introduceFromAssistant)) {
+            setIntroduce(assistantIntroduce);
+            this.introduceFromAssistant = true;
+        }
+        if (isFillable(this.openingSpeech, this.openingSpeechFromAssistant)) {
+            setOpeningSpeech(assistantOpeningSpeech);
+            this.openingSpeechFromAssistant = true;
+        }
+    }
+
+    /**
+     * Tells whether buildAssistant may write a persona value: it may when the value is empty by
+     * StringUtils.isEmpty, or when an assistant rather than a caller supplied it.
+     */
+    private static boolean isFillable(String current, boolean fromAssistant) {
+        return fromAssistant || StringUtils.isEmpty(current);
     }
 }
